Toggling play and pause in the video player redraws more than the button: the whole player screen recomposes, and the embedded player view is updated again each time. A play state change should only touch the controls, so that toggling stays cheap during playback.

The play/pause symbol comes from `state.isPlaying.value`, which is read inside the `Row` content. `Row` and `Column` are inline composables, so they have no recomposition scope of their own, and the read belongs to `showViewModelScreen`. `isPlaying` is probably Compose state, so every change to it runs that whole function again. The `AndroidView` call then receives a new `PlayerStateHandler(videoPlayer, 0)` as its `update`. Unless that class defines equality, Compose treats the instance as a changed argument and runs the update against the `VideoPlayerView` again, although only a symbol has changed.

I move the row into its own private composable, `controlBar`, which takes the `PlayerState` and reads `isPlaying` there. It is not inline and returns `Unit`, so it has its own restart scope, and the read invalidates only the controls. The alternative is to wrap the update handler in `remember(videoPlayer)`. That would avoid the new instance, but it would still recompose the screen, and it would also suppress the update on recompositions that have other causes. I leave the `AndroidView` line alone for that reason.

When `isPlaying` goes from false to true, the symbol changes from "\u25B6" to "\u23F8" both today and afterwards. Today that change also constructs another `PlayerStateHandler` and passes it to `AndroidView`; afterwards, only `controlBar` runs again. The four symbols, their order, the spacing and the emitted `ControlAction` values stay the same.

One assumption needs checking: the handler must not depend on a play state change to pick up a pending command. If it reads the command from Compose state inside `update`, `AndroidView` observes that read and runs the update by itself, so this is probably safe. A test should toggle `isPlaying` and pin down that the symbol switches while the update does not run again. It should also confirm that a new pending command still reaches the view and that each control still emits its own action.

@@ -44,13 +44,7 @@
     LaunchedEffect(view) { PositionPoller(videoPlayer, view).run() }
     Column(modifier) {
         AndroidView({ PlayerViewEffect(view, 0)(it) as VideoPlayerView }, Modifier.fillMaxWidth().aspectRatio(16f / 9f), update = PlayerStateHandler(videoPlayer, 0))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            val controls = state.controls.scope
-            control("\u23EA") { controls.tryEmit(ControlAction.REWIND) }
-            control(if (state.isPlaying.value) "\u23F8" else "\u25B6") { controls.tryEmit(ControlAction.PLAY_PAUSE) }
-            control("\u23E9") { controls.tryEmit(ControlAction.FORWARD) }
-            control("\u26F6") { controls.tryEmit(ControlAction.CLOSE) }
-        }
+        controlBar(state)
     }
 }
 
@@ -58,3 +52,15 @@
 private fun control(symbol: String, onClick: () -> Unit) {
     Text(symbol, Modifier.clickable(onClick = onClick).padding(8.dp), color = Color.White)
 }
+
+/** The controls under the player view; isPlaying is read here so that its changes do not recompose the view. */
+@Composable
+private fun controlBar(state: PlayerState) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        val controls = state.controls.scope
+        control("\u23EA") { controls.tryEmit(ControlAction.REWIND) }
+        control(if (state.isPlaying.value) "\u23F8" else "\u25B6") { controls.tryEmit(ControlAction.PLAY_PAUSE) }
+        control("\u23E9") { controls.tryEmit(ControlAction.FORWARD) }
+        control("\u26F6") { controls.tryEmit(ControlAction.CLOSE) }
+    }
+}
